On the challenge screen, every repeated load throws away all goal rows and creates them again, even when the goals are the same as before. A tap that is in progress at that moment is lost, and keyboard or screen reader focus on a row disappears. Rows whose goals have not changed should stay in place across a reload, while still opening up-to-date goal data.

showGoals starts by calling removeAllViews on both containers and then creates every row from scratch. That does prevent duplicates on a repeated load, as its comment says, but it also treats a load that brings nothing new as a full replacement. When Android removes a view, it cancels the touch on it and clears its focus. So if a result arrives while a finger is down on a row, the click never fires, and a keyboard or screen reader user who was on a row loses that position. Loads probably also run whenever the screen comes back, which is exactly when someone is likely to reach for a row already on display.

Skipping the whole method when the result looks unchanged is tempting, but it needs a dependable comparison of Goal and PredefinedChallengeGoal objects, and I would have to check that those classes offer one. It would also leave old listeners in place, and the active listener puts its captured goal into the GOAL extra. What the user sees in a row is only its title, so I compare titles position by position and replace the listener every time. A kept row then opens the newly loaded goal, even if something other than its name has changed.

Simply rewriting the text of whatever row sits at a position would be wrong. A finger pressed on "Read" could be released on the same view after it has become "Run", and the wrong goal would open. So at the first position where the title differs, I drop that row and everything after it, and build new ones from there. A press on a changed row is cancelled as it is today, while the rows before it survive.

Take active goals "Read" and "Run" loaded twice. At present the second load removes both rows and creates two new ones; with the new logic both views stay and only get new listeners. If the second load brings only "Read", that row stays and one leftover has to go, so each container is trimmed to the number of rows just shown. If it brings "Read", "Walk", "Run", then "Read" stays, the old "Run" row is removed, and "Walk" and "Run" are created in order. An empty active list trims its container to nothing. The custom row still comes last, because it takes the next position after the inactive goals.

The lookup has to cope with a position that has no child yet, and getChildAt returns null there, which the instanceof check turns into the creation path. That covers the first load. A test should call showGoals twice with equal titles and assert that the child views are the same instances and that a click sends the second result's goal. It should also cover a shorter list, a goal inserted in the middle, and the custom row remaining last without being duplicated.

@@ -351,15 +351,15 @@
     public final void showGoals(ChallengeLoadSuccess.Result result)
     {
         final ChallengeDetailBinding views = (ChallengeDetailBinding)this.binding;
-        // Both containers are emptied first, so each repeated load rebuilds the rows instead of
-        // adding duplicates.
-        views.containerActiveGoals.removeAllViews();
-        views.containerInactiveGoals.removeAllViews();
+        // Rows that already show the right title are kept, so a repeated load with the same goals
+        // does not interrupt a tap or drop the focus. Each counter is the next row's position.
+        int activeRows = 0;
+        int inactiveRows = 0;
         for (final Goal goal : result.activeGoals)
         {
             // Each lambda captures its own goal, so tapping a row opens the details of that row's
             // goal.
-            addGoalRow(views.containerActiveGoals, goal.getCapitalizedTagName(), v -> {
+            showGoalRow(views.containerActiveGoals, activeRows++, goal.getCapitalizedTagName(), v -> {
                 final Intent intent = new Intent(this, GoalDetailsActivity.class);
                 intent.putExtra("GOAL", goal);
                 this.startActivity(intent);
@@ -369,16 +369,19 @@
         {
             // Inactive rows are labelled from the goal's title resource and pass the goal to
             // openGoalSetup.
-            addGoalRow(views.containerInactiveGoals, this.getString(goal.titleRes), v -> openGoalSetup(goal));
-        }
-        // The custom row is always added last, so the inactive list has at least this row even
+            showGoalRow(views.containerInactiveGoals, inactiveRows++, this.getString(goal.titleRes), v -> openGoalSetup(goal));
+        }
+        // The custom row always comes last, so the inactive list has at least this row even
         // when there are no inactive goals.
-        addGoalRow(views.containerInactiveGoals, this.getString(R.string.challenge_custom_goal_goals), v -> {
+        showGoalRow(views.containerInactiveGoals, inactiveRows++, this.getString(R.string.challenge_custom_goal_goals), v -> {
             final Intent intent = new Intent(this, NewChallengeGoalNameActivity.class);
             intent.putExtra("CHALLENGE", this.challenge);
             // onActivityResult checks for request code 1 before it continues to setup.
             this.startActivityForResult(intent, 1);
         });
+        // Any rows past the counters are left over from an earlier, longer result.
+        views.containerActiveGoals.removeViews(activeRows, views.containerActiveGoals.getChildCount() - activeRows);
+        views.containerInactiveGoals.removeViews(inactiveRows, views.containerInactiveGoals.getChildCount() - inactiveRows);
         // For example, with no active goals the label, container and delimiter are set to GONE, so
         // they take no space.
         final boolean hasActive = !result.activeGoals.isEmpty();
@@ -390,8 +393,22 @@
         views.textInactiveGoals.setVisibility(View.VISIBLE);
     }
 
-    private void addGoalRow(final LinearLayout container, final String title, final View.OnClickListener listener)
-    {
+    /**
+     * Rows must be shown in order from index 0, because a new row always goes to the end.
+     */
+    private void showGoalRow(final LinearLayout container, final int index, final String title, final View.OnClickListener listener)
+    {
+        // getChildAt returns null when there is no row at this position yet.
+        final View current = container.getChildAt(index);
+        if (current instanceof TextView && TextUtils.equals(((TextView)current).getText(), title))
+        {
+            // The goal may have changed behind the same title, so the listener is always replaced.
+            current.setOnClickListener(listener);
+            return;
+        }
+        // A row is never given another title, since a tap already begun on it would then open a
+        // different goal. This row and all after it are dropped and built again instead.
+        container.removeViews(index, container.getChildCount() - index);
         // The container is passed so the row gets its layout params, but attachToRoot is false, so
         // the row is added explicitly below. The cast requires the row layout's root to be a
         // TextView.
